The name screen only tells people their name is too short after they tap Next, and then only through a short toast. Next looks usable even when the field is empty, and a name typed with spaces around it is saved with those spaces into the preferences and into the user profile. The soft keyboard's done action may also not submit the screen.

The screen should show while typing whether the name is acceptable, and Next should only be active for a valid name. Names should be stored without surrounding spaces. Finishing from the keyboard should behave like tapping Next.

Today `saveNameAndContinue` is the only place the name is checked. It trims the field text and requires a length above 2, so at least three characters. If the name passes, it stores the untrimmed `nameInput.getText().toString()` in `userName`, writes it to the preferences and builds the `UserProfile` from it. If it fails, the user gets `App.showShortToast` with `R.string.enterCorrectName`. Nothing happens while the user types. The Next button is always enabled, so the only way to learn the rule is to tap and fail.

The comment above the check admits the second problem: the saved name keeps any surrounding spaces. Typing "  Tony  " passes, because the trimmed "Tony" has four characters. But "  Tony  " with its spaces is what goes into the "userName" preference and into `new UserProfile(0, userName, ...)`. Anything that later shows or compares the name gets the padded version. The check and the stored value disagree about what the name is.

The third gap is the keyboard. The `OnKeyListener` on `nameInput` reacts to `KEYCODE_ENTER` on key-down and calls `nextButton.performClick()`. That covers hardware keyboards. Soft keyboards usually report an editor action instead of a key event, so pressing done on the on-screen keyboard probably does nothing here. If the field is multi-line in the layout, which I still have to check, the enter key may even insert a newline into the name.

I want one rule, written once, used everywhere. I will keep the threshold as a named constant, `MIN_NAME_LENGTH = 3`. `isValidName` tests a trimmed string against it, and `getTrimmedName` reads the field. `saveNameAndContinue` then works on the trimmed name only, so what is checked is exactly what is saved. `userName`, the preference and the `UserProfile` all get the trimmed value.

For live feedback, a `TextWatcher` calls `updateNameFeedback` after every change. That method enables `nextButton` only when the name is valid and sets or clears the field's error. I use `R.string.enterCorrectName` as the error text because the toast already uses it, which keeps the message consistent without a new resource.

An empty field gets a disabled button but no error. Showing a red error on a field the user has not touched yet is just noise. A short non-empty name like "ab" gets the error straight away. The method takes a `forceError` flag so a failed submit can still show the error on an empty field.

I could instead have left the button enabled and only called `setError` inside the else branch of `saveNameAndContinue`. That would still make the user tap before learning anything. It also leaves the button looking usable when it is not, so I prefer tying the enabled state to validity.

Disabling the button raises a question about the Enter path. A disabled button ignores touches, but `performClick` calls the click listener regardless of the enabled state. So Enter, and now the editor action, still reach `saveNameAndContinue` with an invalid name.

That is fine, because the method keeps its own check and its else branch. In that branch I now also force the error onto the field and request focus, then show the same toast as before. The comment in the key listener that says Enter goes through the same click listener stays true. I will extend it to explain why that is safe while Next is disabled.

For the soft keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats done, go and next the same way and routes them through `nextButton.performClick()`, returning true so the keyboard does not also act. I also make the field single-line with `setSingleLine(true)`. A name has no business containing line breaks, and the done action only appears on single-line fields. I do this in `bindViews`, right after `nameInput` is found, so the field is configured before any text is restored.

Restoring in `onCreate` needs care. Names saved before this change may carry spaces, so I trim the stored `userName` before putting it in the field, and take the selection length from the trimmed string so `setSelection` stays in range. The `noName` sentinel "0042" is compared against the untrimmed preference value exactly as today, so an absent name still leaves the field empty.

I register the watcher after the restore and the key listener, then call `updateNameFeedback(false)` once. That call sets the initial button state: disabled for an empty field, enabled for a restored name. Every earlier save passed the trimmed-length check, so a restored trimmed name is always valid.

Two inputs show the difference. For " ab ", the current code leaves Next enabled, and tapping it shows the toast and saves nothing. With the new code, Next stays disabled the whole time " ab " is typed. The field shows the error while it holds " ab ". Pressing Enter or done calls the click listener, which fails the check and shows the error and the toast. Nothing is saved in either version. For "  Tony  ", the current code saves "  Tony  " to the "userName" preference and the profile. The new code enables Next and saves "Tony" to both.

Some things stay as they are. The alarm scheduling, the "notifActivate2" flag, the synchronous `commit`, the return to `GuideActivity` and the back dialog are untouched. Callers start this activity with a plain `Intent` and that keeps working. `GuideActivity` probably only checks whether a name exists, so the trimmed value should route the same way; that still has to be confirmed.

A test should pin down several things. Next must be disabled for "", "  " and " ab " and enabled for "abc" and " abc ". The error must be absent for an empty field and present for "ab". An Enter press or IME done with an invalid name must save nothing and leave the toast and error showing. A valid padded name must be stored trimmed in both the preference and the inserted `UserProfile`. A restored padded name must appear trimmed with the cursor at its end.

@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import java.util.Calendar;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // A name is accepted once it has at least this many characters after trimming.
+    private static final int MIN_NAME_LENGTH = 3;
 
     private EditText nameInput;
     private Button nextButton;
@@ -46,10 +52,29 @@
     String userName;
     private View nextButtonView;
 
+    // Re-checks the name after every change so Next and the field error follow what is typed.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameFeedback(false);
+        }
+    };
+
     private void bindViews(View root) {
 
         welcomeText = root.findViewById(R.id.tvWelcome);
         nameInput = root.findViewById(R.id.etName);
+        // A name fits on one line, and a single-line field lets the keyboard offer a done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         whoIsText = root.findViewById(R.id.tvWhoIs);
         nextButton = root.findViewById(R.id.btNext);
 
@@ -63,11 +88,13 @@
 
     private void saveNameAndContinue() {
 
-        // The trimmed length must be at least 3: " ab " trims to 2 and is rejected, while "abc" is
-        // accepted. The name saved below keeps any surrounding spaces.
-        if (nameInput.getText().toString().trim().length() > 2) {
-
-            userName = nameInput.getText().toString();
+        // The trimmed name must have at least MIN_NAME_LENGTH characters: " ab " trims to "ab" and
+        // is rejected, while " abc " is accepted and saved as "abc", without surrounding spaces.
+        String trimmedName = getTrimmedName();
+
+        if (isValidName(trimmedName)) {
+
+            userName = trimmedName;
             // commit writes the name synchronously, so GuideActivity finds it when it reads the
             // preferences.
             prefs.edit().putString("userName", userName).commit();
@@ -91,7 +118,34 @@
             finish();
 
         } else {
+            // Reached through Enter or the keyboard's done action even while Next is disabled, so
+            // the error is shown on the field as well as in the toast.
+            updateNameFeedback(true);
+            nameInput.requestFocus();
             App.showShortToast(getResources().getString(R.string.enterCorrectName));
+        }
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void updateNameFeedback(boolean forceError) {
+
+        String name = getTrimmedName();
+        boolean valid = isValidName(name);
+
+        nextButton.setEnabled(valid);
+
+        // An untouched empty field shows no error; a short name, or a failed submit, does.
+        if (valid || (name.isEmpty() && !forceError)) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(getResources().getString(R.string.enterCorrectName));
         }
     }
 
@@ -162,9 +216,11 @@
         userName = prefs.getString("userName", noName);
 
         if (!userName.equals(noName)){
-            nameInput.setText(userName);
+            // Names saved before trimming was applied may still carry surrounding spaces.
+            String restoredName = userName.trim();
+            nameInput.setText(restoredName);
             // Puts the cursor after the restored name so typing continues at its end.
-            nameInput.setSelection(userName.length());
+            nameInput.setSelection(restoredName.length());
         }
         nameInput.setOnKeyListener(new View.OnKeyListener()
         {
@@ -178,7 +234,8 @@
                     {
                         case KeyEvent.KEYCODE_ENTER:
                             // Goes through the same click listener as tapping Next, so the same
-                            // checks apply.
+                            // checks apply. performClick reaches the listener even while Next is
+                            // disabled, so an invalid name still gets its error and toast.
                             nextButton.performClick();
                             return true;
                         default:
@@ -188,6 +245,27 @@
                 return false;
             }
         });
+
+        // Soft keyboards report done as an editor action rather than an Enter key press.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the restore so the initial state is set once, below.
+        nameInput.addTextChangedListener(nameWatcher);
+        updateNameFeedback(false);
     }
 
     //endregion --------------------- Lifecycle
